Creating a data source through this workflow node is fragile. Anything that goes wrong while the profile is being put together, in the environment copy or in a subclass's parameter hook, escapes before the token is completed, so the workflow never reaches its "failed" arc. A rendered profile that is not well-formed XML is still submitted, and the problem only shows up as a vague registry error. An empty identifier from the registry is treated as success. All of these cases should end on the "failed" arc with a clear log message. The local XML check should be on by default and possible to switch off.

Today `execute` does its work in two stages. First it builds a fresh `StringTemplate` from `dsTemplate`'s text, copies every attribute of the token's full environment into it, and calls `prepareParameters`. Then it logs the template and, inside a try block, hands `template.toString()` to `registerProfile`. Only the second stage is guarded. An `ISRegistryException` sends the token down "failed", and any `RuntimeException` does the same before being rethrown.

The first stage has no guard at all. `template.setAttribute` can throw on its own. StringTemplate probably refuses attribute names containing a dot with an `IllegalArgumentException`, and environment keys are not restricted in any way I can rely on. `prepareParameters` is subclass code, and the generic HDS node reaches out to the lookup service from it, so it can fail on a remote call. In either case the exception leaves `execute` without `engine.complete` ever being called. The token is then stuck, which is worse than a failure, because nothing downstream ever learns the node gave up.

The second gap is about what gets sent. The profile is XML, as the lookup query in the HDS subclass shows with its RESOURCE_IDENTIFIER and FORMATS paths. It is produced by pasting environment values into a template, and nothing escapes those values. A repository name such as "A & B" renders as a bare ampersand inside an element. The document is then malformed, and the only sign is whatever the registry does with it: probably an `ISRegistryException` with a message about the registry rather than about the template. I would rather catch this locally and log exactly why the document is broken before any remote call is made.

The third gap is the result. If `registerProfile` returns null or a blank string, today's code logs "created: ", stores that value as "dataDsId", and leaves on `Arc.DEFAULT_ARC`. Later nodes then work with an identifier that does not name anything. That should count as a failure.

My plan is to move the whole preparation into the existing try block. I will extract it into a private `buildProfile(Env)` that creates the template, copies the environment, runs `prepareParameters`, and returns the rendered string. Extracting keeps `execute` readable and keeps the existing comments about the fresh template and the hook order next to the code they describe. The rendered string is computed once and reused for the debug log and for `registerProfile`. Today `template` is rendered twice, once by the string concatenation in `log.debug` and once for the registry call. The text is the same either way, so the debug output does not change.

Because preparation now runs inside the try, a `RuntimeException` thrown from it reaches the existing unchecked-failure branch. That branch logs "CANNOT REGISTER", completes the token on "failed", and rethrows. Callers still get the exception exactly as before. The difference is that the workflow now records the failure too, which is what the comment on that branch already promises. I considered catching preparation errors separately and not rethrowing them. I dropped that idea because it would give preparation failures different semantics from registration failures for no good reason.

For the well-formedness check I will use the JDK's `DocumentBuilderFactory`, so no new dependency is needed. The check parses the string through an `InputSource` over a `StringReader`, with namespace awareness on, since registry profiles may carry namespaces. The builder gets a plain `DefaultHandler` as its error handler. Its `fatalError` throws and its `error` and `warning` stay silent, so the default parser does not write its own "[Fatal Error]" lines to standard error on top of our log. The private `checkWellFormed` returns null when parsing succeeds. When it fails, it returns the `SAXException` or `IOException` message, which becomes part of the fatal log line. A `ParserConfigurationException` means the JDK's parser setup itself is broken, not the profile, so I wrap it in an `IllegalStateException`. That exception lands in the unchecked branch and is rethrown, because a broken environment deserves a loud failure.

I also considered a full validation against a schema. I rejected it because this class knows nothing about which profile kind a subclass renders, and the registry presumably validates anyway. Well-formedness is the part that can be judged here without knowing anything about the subclass.

The check is controlled by a `validateProfile` property that defaults to true, with a getter and a setter that Spring can inject. It is not `@Required`, so existing bean definitions keep working unchanged. A deployment whose template deliberately produces something the registry accepts but a strict parser rejects can switch it off. When validation is off, the flow is the same as today's except for the new preparation guard and the empty-identifier check.

When the check fails, the node logs at fatal level, completes the token on "failed" and returns, so `registerProfile` is never called. When the registry returns null, or a string that is empty after trimming, the node logs a fatal message, does not set "dataDsId" on the token's environment, and completes on "failed". The success path is untouched: "dataDsId" is set on `token.getEnv()`, the "created" info line is logged, and the token leaves on the default arc. The "isBlackboard" flag is still set before anything else, outside the try, just as now.

Take two examples. A template "<RESOURCE><NAME>$name$</NAME></RESOURCE>" with name "A & B" currently renders "<RESOURCE><NAME>A & B</NAME></RESOURCE>", sends it to the registry, and ends on "failed" only if the registry call throws. With the new flow, the parser rejects the ampersand, the fatal line carries the parser's message, the registry is never contacted, and the token ends on "failed". With name "AB" both flows register the same text. If the registry answers "" for that profile, today the token goes down the default arc with dataDsId "". Now it goes down "failed" and no dataDsId is stored.

The class header comment describes the old flow, where only a registration failure led to "failed", so I will rewrite it to name all four failure routes and the new property. The comment above the unchecked catch stays true as written. The subclass keeps its `getDSType` and `prepareParameters` signatures, and `getLookupLocator` is unaffected.

Tests should pin down several cases with a mocked engine and registry. A subclass whose `prepareParameters` throws should now complete on "failed" and still propagate the exception. An environment key containing a dot should behave the same way. A template producing malformed XML should complete on "failed" with `registerProfile` never invoked, and with validation switched off it should reach the registry. Null and blank identifiers should lead to "failed" with no "dataDsId". The ordinary success path should still store the identifier and complete on the default arc.

@@ -1,13 +1,22 @@
 /*
  * Workflow node that builds a profile document from an injected StringTemplate and registers it
  * with the registry service. execute fills a fresh copy of the template with every attribute of
- * the token's full environment, then calls the abstract prepareParameters hook, then submits the
- * rendered text through registerProfile. getDSType only labels log lines. On success the new
+ * the token's full environment, then calls the abstract prepareParameters hook, then (unless
+ * validateProfile is switched off) checks that the rendered text is well-formed XML, and finally
+ * submits it through registerProfile. getDSType only labels log lines. On success the new
  * identifier is stored as "dataDsId" on the token's own environment and the token leaves on the
- * default arc. A registration failure sends it down the "failed" arc instead. dsTemplate and
+ * default arc. A failure while building the profile, a malformed profile, a registration failure
+ * or an empty identifier from the registry sends it down the "failed" arc instead. dsTemplate and
  * registryLocator must be injected before execute runs.
  */
 package eu.bratavex.enabling.manager.msro.wf;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import com.googlecode.sarasvati.Arc;
 import com.googlecode.sarasvati.Engine;
@@ -24,6 +33,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Required;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class AbstractDataDSJobNode extends AbstractJobNode {
 
@@ -34,6 +46,8 @@
     private ServiceLocator<ISRegistryService> registryLocator;
 
     private ServiceLocator<ISLookUpService> lookupLocator;
+
+    private boolean validateProfile = true;
 
     protected abstract String getDSType();
 
@@ -46,22 +60,28 @@
         // environment, not the full one.
         token.getEnv().setAttribute("isBlackboard", false);
 
-        // A new template is built from the configured template's text on every run, so attributes
-        // set here never pile up on the shared injected instance between executions.
-        final StringTemplate template = new StringTemplate(dsTemplate.getTemplate());
-        final Env env = token.getFullEnv();
-        for (String key : env.getAttributeNames()) {
-            template.setAttribute(key, env.getAttribute(key));
-        }
-
-        // The subclass hook runs after the environment copy, so it sees every copied value and can
-        // add attributes the environment lacks.
-        prepareParameters(template, env);
-
-        log.debug(getDSType() + ": " + template);
-
         try {
-            final String dataDsId = registryLocator.getService().registerProfile(template.toString());
+            // Building the profile runs inside the try, so a failure in the environment copy or in
+            // the subclass hook still sends the token down the "failed" arc.
+            final String profile = buildProfile(token.getFullEnv());
+
+            log.debug(getDSType() + ": " + profile);
+
+            if (validateProfile) {
+                final String problem = checkWellFormed(profile);
+                if (problem != null) {
+                    log.fatal("CANNOT REGISTER " + getDSType() + ": rendered profile is not well-formed XML: " + problem);
+                    engine.complete(token, "failed");
+                    return;
+                }
+            }
+
+            final String dataDsId = registryLocator.getService().registerProfile(profile);
+            if (dataDsId == null || dataDsId.trim().length() == 0) {
+                log.fatal("CANNOT REGISTER " + getDSType() + ": registry returned an empty identifier");
+                engine.complete(token, "failed");
+                return;
+            }
             log.info(getDSType() + " created: " + dataDsId);
             token.getEnv().setAttribute("dataDsId", dataDsId);
             engine.complete(token, Arc.DEFAULT_ARC);
@@ -79,6 +99,52 @@
     }
 
     /**
+     * Renders the profile for the given environment.
+     * 
+     * @param env
+     *            full environment of the token
+     * @return the rendered profile text
+     */
+    private String buildProfile(final Env env) {
+        // A new template is built from the configured template's text on every run, so attributes
+        // set here never pile up on the shared injected instance between executions.
+        final StringTemplate template = new StringTemplate(dsTemplate.getTemplate());
+        for (String key : env.getAttributeNames()) {
+            template.setAttribute(key, env.getAttribute(key));
+        }
+
+        // The subclass hook runs after the environment copy, so it sees every copied value and can
+        // add attributes the environment lacks.
+        prepareParameters(template, env);
+
+        return template.toString();
+    }
+
+    /**
+     * Checks that the rendered profile is well-formed XML.
+     * 
+     * @param profile
+     *            rendered profile text
+     * @return null if the profile parses, otherwise the reason it does not
+     */
+    private String checkWellFormed(final String profile) {
+        try {
+            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            final DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(new DefaultHandler());
+            builder.parse(new InputSource(new StringReader(profile)));
+            return null;
+        } catch (SAXException e) {
+            return e.getMessage();
+        } catch (IOException e) {
+            return e.getMessage();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("cannot create XML parser", e);
+        }
+    }
+
+    /**
      * This method allows the specialized classes to populate parameters in the DS template
      * 
      * @param template
@@ -121,4 +187,16 @@
         this.lookupLocator = lookupLocator;
     }
 
+    public boolean isValidateProfile() {
+        return validateProfile;
+    }
+
+    /**
+     * @param validateProfile
+     *            whether the rendered profile must be well-formed XML before it is registered (default true)
+     */
+    public void setValidateProfile(final boolean validateProfile) {
+        this.validateProfile = validateProfile;
+    }
+
 }
